Composing a conversation reads the recipient selection straight from the compose screen while the request is being built in the background, so taps made after pressing send can change, or even break, who the message goes to. The request should reflect exactly the recipients selected at the moment sending starts. Also, when nobody is selected and no one is logged in, the task silently yields no result and hands that on to the response check, which was never meant to receive it. That case should end in the usual error dialog instead.

Today the background step does all of the request building itself. It reads the three execute arguments, creates the parameter map, and then looks at activity.selectedUserIds twice: once through size() to decide whether to fall back to the user's own JID, and once through addAll to copy the selection into the jids array. Both reads happen on the worker thread, while the compose activity owns that collection and keeps changing it on the main thread in response to the user.

That is the core weakness. Nothing stops the user from ticking or unticking a recipient while the progress dialog is up. The selection can then be read half-changed. The size() check can see one state and addAll another, and if the activity mutates the collection while addAll is iterating it, the copy can throw a concurrent modification error in the middle of the background step. Even without a crash, what gets sent is whatever the list holds at some arbitrary moment rather than what the user saw when pressing send.

The fix I want is to take a copy of the selection on the main thread at the moment the task starts, and to build the request only from that copy. onPreExecute already creates the ProgressDialog, and that has to happen on the UI thread, so it is the natural place for the copy. I keep it in a new recipients field typed as a List of Object, filled with new ArrayList<Object>(activity.selectedUserIds). selectedUserIds goes to addAll today, so it is a Collection, and the copy constructor accepts any collection of objects. Whatever element type the activity uses therefore still compiles and still lands in the jids array unchanged and in the same order.

I also thought about taking the copy in the constructor, since the caller constructs and runs the task in one expression from the activity. onPreExecute is better tied to the moment the task actually begins. It also runs next to the dialog that tells the user the send is in progress, so the copy matches what the user saw when the dialog appeared.

The second weakness is the not-logged-in path. With an empty selection and MGDataManager.isLoggedIn() false, doInBackground returns null. onPostExecute is annotated @NotNull but receives that null and passes it straight to rest.isSuccessful. What that method does with null probably depends on the REST layer. It may throw, or it may show something of its own. Either way the annotation is wrong and the outcome is not decided in this class. I want this case to say plainly what happens: dismiss the progress dialog and show the same error_default dialog with the close button that a failed send already shows.

To tell this case apart from a REST layer that might itself return null, I record it in a notLoggedIn flag set in the background step right before returning null. onPostExecute checks the flag first and returns early after showing the error. Any other null result still goes to rest.isSuccessful exactly as today, so I do not change behaviour the REST layer may rely on. The parameter annotation becomes @Nullable, because null really can arrive there. The flag needs no volatile: it is written in doInBackground and read in onPostExecute, and the task framework probably orders those two the way it already must for the topic field.

Since the background step is being reshaped anyway, I split it into two private helpers. resolveJids produces the jids array from the recipients snapshot. It falls back to the profile's JID when the snapshot is empty, and it returns null when it has to fall back but nobody is logged in. buildComposeParams takes the topic, message text, importance and the resolved array and produces the map with the same keys and values as now. Those are topic, participants as JSON text holding an empty other array plus the jids array, payload and importance. The wire format stays byte for byte what the server gets today. The comment explaining the participants text moves into buildComposeParams, and the comment about the fallback moves into resolveJids, so both stay next to the code they describe.

The error dialog is now needed in two places, the not-logged-in branch and the unsuccessful-response branch. I pull it into a showError method rather than repeating the builder chain. The message, button label and null listener are exactly the ones used today.

I leave the topic field alone. It is still written first thing in doInBackground and read later by the save runnable, and the header comment already says so. The argument-order comment above the indexing also stays true, because the first three lines of the method are untouched. The header comment does need updating. It says the request uses "the recipients selected in the compose activity", which would now be misleading, so it should say a copy taken when sending starts. It should also mention that a missing login ends in the error dialog.

Two examples show the difference. Suppose the user selects "a@x" and "b@x", presses send, and deselects "b@x" while the dialog is showing. Today the background step may see the list at either size, or fail while copying it, so the jids array may be ["a@x","b@x"] or ["a@x"], or the task may throw. With the snapshot the jids array is always ["a@x","b@x"], because that was the selection when onPreExecute ran. Now suppose nothing is selected and nobody is logged in. Today doInBackground returns null and onPostExecute calls rest.isSuccessful(null, activity), with whatever result that gives. With the change, notLoggedIn is true, the progress dialog is dismissed, and the error_default dialog appears with the close button. The REST layer is never consulted.

For edge cases: an empty snapshot behaves exactly like an empty selection today, self-JID fallback included. A snapshot with duplicates keeps them, as addAll did, because removing them would be a separate behavioural change. If doInBackground were ever run without onPreExecute, recipients would be null. The only caller goes through customExecute, which probably runs onPreExecute first, as it must for the dialog to show at all.

Tests should pin down four things. Mutating the activity's selection after onPreExecute does not change the participants text. The participants text for an empty selection with a logged-in user is still an object with an empty other array and a jids array holding only the user's JID. A not-logged-in user with no selection produces the error dialog and no call into the REST layer's compose or isSuccessful. A successful response still saves the conversation under the original topic and opens it.

Callers need nothing new. The single call site still constructs the task with the activity and passes topic, message and the importance string, and every execute argument is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts a new conversation. The background step builds the compose request from the topic,
- * message text and importance passed to execute, plus the recipients selected in the compose
- * activity, and sends it through the injected REST layer. On success, onPostExecute takes the new
+ * message text and importance passed to execute, plus a copy of the recipients selected in the
+ * compose activity, taken on the main thread when sending starts, and sends it through the
+ * injected REST layer. If nobody is selected and nobody is logged in, nothing is sent and the
+ * default error dialog is shown. On success, onPostExecute takes the new
  * channel id from the response and saves a conversation for it on a worker task. Back on the main
  * thread, it then refreshes the conversation lists, opens that conversation and closes the compose
  * screen. The topic field is written in doInBackground and read later by the save step.
@@ -23,7 +25,9 @@
 import com.lanvadex.v2.object.MGProfile;
 import com.lanvadex.v2.util.MGAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +43,10 @@
     private ProgressDialog pd;
     private String topic;
     private MGComposeActivity activity;
+    // Recipients as they were selected when sending started; taken in onPreExecute.
+    private List<Object> recipients;
+    // Set by the background step when no request could be built because nobody is logged in.
+    private boolean notLoggedIn;
 
     @Inject protected RestCompatibility rest;
 
@@ -49,6 +57,9 @@
 
     @Override
     public void onPreExecute() {
+        // Copy the selection while still on the main thread, so that changes made in the compose
+        // screen after sending started do not alter the request built in the background.
+        recipients = new ArrayList<Object>(activity.selectedUserIds);
         pd = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.sending));
     }
 
@@ -60,38 +71,60 @@
         this.topic = params[0];
         String messageText = params[1];
         String importance = params[2];
+        JSONArray jidsArray = resolveJids();
+        if (jidsArray == null) {
+            // The request is not sent; onPostExecute shows the default error instead.
+            notLoggedIn = true;
+            return null;
+        }
+        return rest.compose(buildComposeParams(topic, messageText, importance, jidsArray));
+    }
+
+    /**
+     * Resolves the recipient JIDs from the selection copied in onPreExecute. With no one selected,
+     * the message goes to the user's own JID. If no one is logged in, null is returned.
+     */
+    @Nullable
+    private JSONArray resolveJids() {
+        JSONArray jidsArray = new JSONArray();
+        if (recipients.isEmpty()) {
+            // Default to self
+            if (!MGDataManager.isLoggedIn()) {
+                return null;
+            }
+            MGProfile profile = MGDataManager.getProfile().get();
+            jidsArray.add(profile.getJid());
+        } else {
+            jidsArray.addAll(recipients);
+        }
+        return jidsArray;
+    }
+
+    @NotNull
+    private Map<String, Object> buildComposeParams(String topic, String messageText,
+                                                   String importance, JSONArray jidsArray) {
         Map<String, Object> stringParamsMap = new HashMap<String, Object>();
         stringParamsMap.put("topic", topic);
         JSONObject participants = new JSONObject();
         JSONArray otherArray = new JSONArray();
         participants.put("other", otherArray);
-        JSONArray jidsArray = new JSONArray();
-        // With no one selected, the message goes to the user's own JID. If no one is logged in,
-        // the request is not sent and null is returned.
-        if (activity.selectedUserIds.size() == 0) {
-            // Default to self
-            if (!MGDataManager.isLoggedIn()) {
-                return null;
-            } else {
-                MGProfile profile = MGDataManager.getProfile().get();
-                jidsArray.add(profile.getJid());
-            }
-        } else {
-            jidsArray.addAll(activity.selectedUserIds);
-        }
         participants.put("jids", jidsArray);
         // The participants value is sent as JSON text. For example, with nobody selected it is an
         // object holding an empty other array and a jids array with only the user's own JID.
         stringParamsMap.put("participants", participants.toJSONString());
         stringParamsMap.put("payload", messageText);
         stringParamsMap.put("importance", importance);
-        return rest.compose(stringParamsMap);
+        return stringParamsMap;
     }
 
     @Override
-    public void onPostExecute(@NotNull JSONObject composeResult) {
+    public void onPostExecute(@Nullable JSONObject composeResult) {
         final String channel;
         if (pd != null && pd.isShowing()) { pd.dismiss(); }
+        if (notLoggedIn) {
+            showError();
+            return;
+        }
         if (rest.isSuccessful(composeResult, activity)) {
             // The cast relies on a successful response carrying the channel as a string.
             channel = (String) composeResult.get("channel");
@@ -119,15 +152,19 @@
                 }
             });
         } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage(activity
-                            .getResources()
-                            .getString(R.string.error_default))
-                    .setPositiveButton(
-                            activity.getResources().getString(R.string.close),
-                            null
-                    )
-                    .show();
+            showError();
         }
     }
+
+    private void showError() {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity
+                        .getResources()
+                        .getString(R.string.error_default))
+                .setPositiveButton(
+                        activity.getResources().getString(R.string.close),
+                        null
+                )
+                .show();
+    }
 }
